The special search reacts badly to normal typing. Every keystroke in the activity's search box starts a new request at once, so a word typed letter by letter sends one request per letter. All of them replace the list, and whichever reply arrives last wins, so the rows can belong to an older keyword than the one in the box. A late reply can also reach the fragment after its view is gone. When the view is rebuilt, the list falls back to all specials even if the box still holds a keyword. The search should wait for a pause in typing, and the list should always show the keyword in the box.

Today `keywordWatcher.afterTextChanged` calls `search` with the trimmed text on every edit. `search` reuses one `PagedLoader`, points it at a new URL and calls `loader.load(this, 2)`. Request code 2 makes `onLoadFinished` replace the adapter's rows. Nothing stops an earlier request once a newer one starts, and `onLoadFinished` cannot tell which search a reply answers. It only receives the data and the request code.

Here is what happens when someone types "tea" without pausing. The fragment runs `search("t")`, `search("te")` and `search("tea")`, and each sends a request with code 2 on the same loader. `keyword` ends as "tea". The reply that arrives last sets the rows. If the "t" reply is slow, the list shows every special matching "t" while the box says "tea". The empty hint check then compares those rows against `keyword` "tea". The check `loader.getState().hasMore()` reads the state of a loader whose URL has already moved on, so pulling can be switched off or left on for the wrong result set. The loader probably also advances its own paging on each reply, so a stale page can shift what the next pull asks for.

There are two separate faults, and both need fixing. The first is too many requests. The second is replies that are applied out of order. A delay on its own does not fix the second: a user who pauses after "t", then types "ea", still has a slow "t" reply in flight when "tea" is sent. Discarding stale replies on its own also leaves the first problem, with a request per letter.

For the delay, I keep a `Handler` on the main looper and a `Runnable` that searches the most recent keyword. The watcher removes any pending run, stores the trimmed text as the pending keyword and posts the run again with a delay of 400 ms. Only a pause that long starts a search. `search` clears the pending run itself, so a direct call (the first listing from `onActivityCreated`) cannot be followed by a leftover delayed search that repeats it. I chose a `Handler` over a timer thread because every step here touches views and must run on the main thread.

To discard stale replies, the code needs to know which search a reply belongs to. I could store a counter and encode it in the request code. That would break the plain 1-and-2 scheme that `onLoadFinished` relies on. Instead, each search gets a fresh `PagedLoader`, and the load is given a small listener that remembers the loader it was created for. That listener passes results on to the fragment's own `onLoadFinished` and `onLoadError` only while its loader is still the current `loader` field. A reply for an older keyword carries an older loader and is dropped. Because each keyword has its own loader, `hasMore()` and paging always describe the URL the rows came from. The fresh loader still uses `requestTag`, so any cancelling by tag that `BaseFragment` probably does still covers every request. The listener implements `DataLoader.OnLoadListener` with the two callbacks the fragment already overrides. That is probably the whole interface, since the fragment is concrete and overrides nothing else.

The pull listener also has to go through the new listener. Otherwise a slow append could land after the user has started a new search. It now calls `loader.load(new SearchListener(loader), 1)`, so an append for a loader that has since been replaced is dropped as well.

The fragment keeps `implements DataLoader.OnLoadListener` and its public `onLoadFinished` and `onLoadError` unchanged. Code elsewhere may treat it as a listener, and the activity only constructs it with `new SearchFragment()`. All the replace, append and empty-hint logic stays inside those two methods. The new listener decides only whether a reply reaches them.

`onDestroyView` now cancels any pending delayed search and sets `loader` to null. Clearing the loader makes every reply still in flight stale, so none of them touches `loadingView`, `listView` or `adapter` after the view is gone. Without this, a delayed search posted just before the view was destroyed would also run `search` on dead views. This also fixes a quieter issue. After the view is rebuilt, the adapter is new and empty, and the old code could still pull and append the old loader's next page onto it.

The rebuild itself is the third gap. The search box belongs to the activity, so it keeps its text when the fragment's view is recreated. `onActivityCreated` currently calls `search("")`, or with "NOTHING_SHOW" shows nothing, whatever the box holds. I now read the box's trimmed text while attaching the watcher. I search with that text whenever the flag is off or the text is not empty. With the flag on and an empty box, the existing `else if (loader == null)` branch still disables pulling. Since `onDestroyView` now nulls the loader, that branch applies again on a rebuilt view, which is what an empty list needs.

The watcher also skips redundant work. If the trimmed text equals the keyword already searched and a loader exists, it only cancels the pending run. One case is "tea" becoming "tea " with a trailing space, which used to reload the same list. Another is typing "te" then back to "tea" within the delay, which now sends nothing. The `loader != null` condition keeps the documented behaviour under "NOTHING_SHOW": before anything has been searched, typing only spaces still lists everything, because `keyword` is "" but no loader exists yet. One trade-off: after a failed load, adding a space no longer retries the same keyword. Changing the word does.

Two examples with the new lines. Typing "tea" in one burst sends nothing until 400 ms after the last letter, then one search for "tea" with code 2, and its reply sets the rows. Typing "t", pausing, then typing "ea" sends "t" once the 400 ms pause has passed on loader A, then "tea" on loader B. If A's reply arrives after B's, the listener sees that A is no longer `loader` and drops it, so the list keeps the "tea" rows and the hint decision uses "tea" with the right rows. Under the old code, A's late reply would have replaced the "tea" rows with "t" rows.

The spinner is shown only when a search actually starts, as it is today. It is not shown during the typing pause, because during the pause the old rows are still valid for the last searched keyword. The comment in `onCreateView` still holds, since the spinner stays hidden until a search starts. The header comment describes a single reused loader and a search per text change, so it has to be rewritten. The watcher's javadoc has to describe the pause and the skipping.

A test should pin down the following. Several edits inside the delay produce one load with code 2 for the last trimmed keyword. A reply delivered to the listener of a replaced loader leaves the adapter and the views unchanged. A reply after `onDestroyView` is ignored. Recreating the view with "tea" in the box lists "tea" results, even with "NOTHING_SHOW" set. An edit that only adds spaces to an already searched keyword sends nothing.

@@ -1,14 +1,19 @@
 /*
- * Lists specials that match the keyword typed into the host activity's search box, using a single
- * PagedLoader tagged with requestTag. Each text change calls search, which points the loader at a
- * new URL and loads with request code 2, which replaces the list. A pull from the end loads with
- * code 1, which appends. onLoadFinished turns pulling off once the loader reports no more pages.
- * The watcher is attached in onActivityCreated and removed in onDestroyView, because the search
- * box belongs to the activity and outlives this view.
+ * Lists specials that match the keyword typed into the host activity's search box. Typing is
+ * collected until it pauses for SEARCH_DELAY_MS; then search starts over with a fresh PagedLoader
+ * tagged with requestTag, pointed at the new URL, and loads with request code 2, which replaces
+ * the list. A pull from the end loads the current loader with code 1, which appends. Results
+ * reach onLoadFinished and onLoadError only through a SearchListener made for the current loader,
+ * so pages for an older keyword, or arriving after the view is gone, are dropped. onLoadFinished
+ * turns pulling off once the loader reports no more pages. The watcher is attached in
+ * onActivityCreated and removed in onDestroyView, because the search box belongs to the activity
+ * and outlives this view; when the view is made again, the list follows what the box still holds.
  */
 package com.cyberia.selftravel.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,10 +52,29 @@
      * appear.
      */
     private String keyword = "";
-
-    /**
-     * Every edit starts a new search. Leading and trailing spaces are trimmed, so typing only
-     * spaces searches like an empty box.
+    /**
+     * How long typing has to pause before the keyword is searched, so a word typed letter by
+     * letter costs one request instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The keyword waiting for typing to pause, or null when no search is pending.
+     */
+    private String pendingKeyword;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingKeyword != null) {
+                search(pendingKeyword);
+            }
+        }
+    };
+
+    /**
+     * Edits are collected until typing pauses for SEARCH_DELAY_MS, then the last keyword is
+     * searched. Leading and trailing spaces are trimmed, so typing only spaces searches like an
+     * empty box, and an edit that leaves the trimmed keyword as already searched starts nothing.
      */
     private final TextWatcher keywordWatcher = new TextWatcher() {
         @Override
@@ -63,7 +87,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            search(s.toString().trim());
+            String key = s.toString().trim();
+            handler.removeCallbacks(pendingSearch);
+            // Back at the keyword already searched, e.g. after a trailing space, nothing reloads.
+            if (loader != null && key.equals(keyword)) {
+                pendingKeyword = null;
+                return;
+            }
+            pendingKeyword = key;
+            handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         }
     };
 
@@ -80,7 +112,7 @@
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // Code 1 asks the loader for the next page, which onLoadFinished appends.
-                loader.load(SearchFragment.this, 1);
+                loader.load(new SearchListener(loader), 1);
             }
         });
         RecyclerView recyclerView = listView.getRefreshableView();
@@ -95,13 +127,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         TextView searchBox = (TextView) getActivity().findViewById(R.id.search_content);
+        // The box may still hold a keyword when this view is made again, and the list should
+        // match it rather than fall back to everything.
+        String typed = "";
         if (searchBox != null) {
             searchBox.addTextChangedListener(keywordWatcher);
+            typed = searchBox.getText().toString().trim();
         }
         // Without arguments the flag counts as false, so everything is listed.
         boolean nothingShown = getArguments() != null && getArguments().getBoolean("NOTHING_SHOW", false);
-        if (!nothingShown) {
-            search("");
+        if (!nothingShown || !TextUtils.isEmpty(typed)) {
+            search(typed);
         } else if (loader == null) {
             listView.setMode(PullToRefreshBase.Mode.DISABLED);
         }
@@ -115,6 +151,11 @@
         if (searchBox != null) {
             searchBox.removeTextChangedListener(keywordWatcher);
         }
+        handler.removeCallbacks(pendingSearch);
+        pendingKeyword = null;
+        // Dropping the loader makes pages that arrive after this point stale, so they never touch
+        // the views being destroyed.
+        loader = null;
         super.onDestroyView();
     }
 
@@ -123,17 +164,18 @@
      */
     final void search(String key) {
         keyword = key;
-        // One loader is reused across searches; only its URL changes.
-        if (loader == null) {
-            loader = new PagedLoader<Special.SpecialList>(requestTag, Special.SpecialList.class);
-        }
+        handler.removeCallbacks(pendingSearch);
+        pendingKeyword = null;
+        // Every search gets its own loader. Pages still on their way for an earlier keyword belong
+        // to a loader that is no longer current, so SearchListener drops them.
+        loader = new PagedLoader<Special.SpecialList>(requestTag, Special.SpecialList.class);
         loader.setUrl(ServerAPI.SpecialApi.buildUrl(-1, -1, keyword));
         loader.setLoadMore(false);
         emptyHintView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         // Each search re-enables pulling, which an earlier last page may have disabled.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        loader.load(this, 2);
+        loader.load(new SearchListener(loader), 2);
     }
 
     @Override
@@ -165,4 +207,30 @@
         listView.onRefreshComplete();
         ValidationUtils.handleError(getActivity(), error);
     }
+
+    /**
+     * Passes results on only while the loader it was made for is still the current one, so a slow
+     * page for an old keyword, or one arriving after the view is gone, is dropped.
+     */
+    private class SearchListener implements DataLoader.OnLoadListener {
+        private final PagedLoader<Special.SpecialList> owner;
+
+        SearchListener(PagedLoader<Special.SpecialList> owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onLoadFinished(Object data, int requestCode) {
+            if (owner == loader) {
+                SearchFragment.this.onLoadFinished(data, requestCode);
+            }
+        }
+
+        @Override
+        public void onLoadError(int requestCode, VolleyError error) {
+            if (owner == loader) {
+                SearchFragment.this.onLoadError(requestCode, error);
+            }
+        }
+    }
 }
